When the editor opens with saved essay text, the character count label keeps whatever the layout shows until the user types something. It should show the real count, including the red over-limit colour, as soon as the screen opens, so users know whether the text can be submitted.

Today the count label changes in only one place: the `afterTextChanged` callback of `textWatcher`. It formats `text.length() + "/3000"` and picks grey below 3001 and red otherwise. In `onCreate` the prefill through `inputEditText.setText(essayContext)` happens before `addTextChangedListener(textWatcher)`, and the existing comment says so: the saved text does not update the label. So a user who reopens a 3050-character essay sees no red warning. They find out only when submit shows the toast, or when they edit and the label jumps.

I would rather not move the listener registration ahead of the prefill. At that point `lengthText` has not been looked up yet, and the watcher would touch a null view. Calling the watcher's callbacks by hand from `onCreate` is no better, because `text` is only set in `onTextChanged` and would still be null. The clean option is to pull the label formatting into one small method that takes a length. The watcher calls it with `text.length()`, and `onCreate` calls it once with `inputEditText.getText().length()` after `lengthText` is found. The grey/red rule then lives in one place, and the initial state and the edit state cannot drift apart.

Edge cases: with no "context" extra, or one that `isUsableString` rejects, nothing is prefilled and the label now reads "0/3000" in grey from the start instead of the layout default. The threshold stays exactly as it is, `< 3001` for grey, so 3000 characters is grey and 3001 is red. That still matches the submit check. The comment next to the listener registration becomes false and has to be rewritten, and the length comment inside the watcher moves to the new method.

Examples: with a 120-character prefill, the label today keeps its layout text until the first keystroke, and with the new code it shows "120/3000" in grey immediately. With a 3050-character prefill, today it shows no warning, and with the new code it shows "3050/3000" in red on open. A test should open the screen with such extras and check the label's text and colour before any input.

@@ -75,16 +75,7 @@
         public final void afterTextChanged(Editable v) {
             selectionStart = inputEditText.getSelectionStart();
             selectionEnd = inputEditText.getSelectionEnd();
-            // Lengths 0 to 3000 show in grey and 3001 or more in red; for example, 3001 characters
-            // show "3001/3000" in red. The submit button checks the same limit.
-            if (text.length() < 3001) {
-
-                lengthText.setText(text.length() + "/3000");
-                lengthText.setTextColor(getResources().getColor(R.color.text_color_huise));
-            } else {
-                lengthText.setText(text.length() + "/3000");
-                lengthText.setTextColor(getResources().getColor(R.color.red));
-            }
+            updateLengthText(text.length());
         }
 
         @Override
@@ -101,6 +92,19 @@
         }
     };
 
+
+    /**
+     * Lengths 0 to 3000 show in grey and 3001 or more in red; for example, 3001 characters
+     * show "3001/3000" in red. The submit button checks the same limit.
+     */
+    private void updateLengthText(int length) {
+        lengthText.setText(length + "/3000");
+        if (length < 3001) {
+            lengthText.setTextColor(getResources().getColor(R.color.text_color_huise));
+        } else {
+            lengthText.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
 
     @Override
     public void onResume() {
@@ -129,9 +133,10 @@
             inputEditText.setText(essayContext);
         }
         lengthText = (TextView) findViewById(R.id.input_read_me_context_leng);
-        // The listener is added after the prefill, so the saved text does not update the count
-        // label; the label first changes on the user's first edit.
+        // The listener is added after the prefill, so the count label is filled from the saved
+        // text here once; the listener keeps it in step with later edits.
         inputEditText.addTextChangedListener(textWatcher);
+        updateLengthText(inputEditText.getText().length());
 
 
         // Same branching as the hardware back key in onKeyDown: with text, a confirmation dialog;
